When the guide history for a channel fails to load, the user has no way to ask for another attempt. Selecting the same channel again does nothing until the cooldown ends, and even a fresh cycle skips every date that is still in its retry backoff. Callers need a `retry()` on `StalkerGuidePrefetch` that runs a new cycle for the current selection right away, requests failed dates despite their backoff, and reports whether a cycle was started. Dates that are already fresh must still be skipped. Automatic cycles and ordinary selection must keep respecting both the cooldown and the backoff.

Two separate waits stand between a failed load and the next request. The first is the cooldown: `finish` sets `nextCycle` to the current time plus `delay`, and `select` returns early while `clock.millis() < nextCycle`. The second belongs to each date: `next` compares the stored `retryAfterMillis` with the clock and, while it lies in the future, emits `retry_date`, sets `hadErrors` and moves on. Both are sensible for automatic cycles, but neither can be overridden by a user who has just fixed the connection and wants the guide now.

Lifting only the cooldown would not help. A changed selection already resets `nextCycle` to 0, so a user could pick another channel and come back. The new job would still read the stored record, find the date in backoff, skip it and set `hadErrors`, so the cycle would count as failed without having asked the provider for that date. The override therefore has to reach the backoff check in `next`, which means the job itself must know that it was started on request.

Take a clock at 12:00:05, a cooldown that runs until 12:00:30, and a record for today whose `retryAfterMillis` is also 12:00:30. At present, `select` with the same channel and parameters updates `selectedChannel` and returns. If the user switches channel and comes back, the job does start, but 12:00:30 is later than 12:00:05, so today is skipped. With `retry()` at 12:00:05, the job starts with `forced` set, the backoff condition is false, and `next` carries on towards the request for today. At 12:00:31 the old and new paths treat that record alike, because the backoff has expired.

I want `retry()` to take no arguments. The class already keeps `selected` and `selectedChannel`, and the timer set in `finish` depends on `selected` too, so a caller has no reason to repeat the source, provenance, date and playback flag. A `force` parameter on `select` is the obvious alternative. I reject it because `select` also has to handle a changed selection, and it is probably called on ordinary guide updates, where a flag passed by mistake would defeat the backoff on every call. A separate method makes the user's intent explicit.

Both entry points need the same job setup, so I move the date list, the job creation and what follows into a private `start`. It takes the channel, the selection and the `forced` flag, and it reads the date and playback flag from the selection instead of from the parameters of `select`. These are the same values, since `select` builds the selection from them, so the date order does not change. `start` also begins by cancelling `wake`, so a re-selection timer left by the failed cycle is dropped when a retry takes over.

`retry()` returns false and changes nothing in three situations: nothing is selected, a job is already running, or `adapter.epgTimeProvenance` no longer matches the selection. In the last situation the stored selection is out of date, and the right step is a new `select`, not another attempt with the old provenance. I do not turn a running job into a forced one, because it may already have passed the dates that the user cares about. The Boolean lets the caller tell an accepted request from an ignored one.

The override covers only the backoff. The freshness check comes before it in `next` and stays unconditional, so a retry does not fetch again what is already good. It also cannot keep a job on one failing date, because a failure that does not end the job advances `index`, as the comment on `Job` says. The timer in `finish` goes through `select`, so the following automatic cycle is an ordinary one.

Re-entry needs care. `finish` calls `statusChanged` and `published` before it arms the next timer, and a callback could call `retry()` at that point. The selection would still be equal, so `finish` would go on to cancel `wake`, which may by then hold the first step of the new job. That job would stay active without starting its work. I therefore arm the re-selection timer only if `this.job` is still null. A listener that retries on every error would still loop, but that is a decision for the caller.

The constructor keeps its signature, so the place in `EpgCoordinator` that builds a `StalkerGuidePrefetch` is unaffected. The signature of `select` stays as it is too. Connecting `retry()` to a control in the interface is separate work.

Tests should store a record with a future `retryAfterMillis` and check that `select` skips that date while `retry()` requests it. They should also check that a fresh date is not requested again, and that `retry()` returns false with no selection, with a running job and with a changed provenance. A last case should call `retry()` from the status callback and confirm that the new job's first step still runs.

@@ -52,8 +52,16 @@
     )
 
     // index points at the next entry of dates; it advances when a date is complete, fresh, in
-    // retry backoff or fails without ending the job.
-    private class Job(val channel: LiveChannel, val selection: Selection, val today: LocalDate, val dates: List<LocalDate>, val started: Long) {
+    // retry backoff or fails without ending the job. A forced job was started by retry and
+    // requests dates even while they are in backoff.
+    private class Job(
+        val channel: LiveChannel,
+        val selection: Selection,
+        val today: LocalDate,
+        val dates: List<LocalDate>,
+        val started: Long,
+        val forced: Boolean,
+    ) {
         var index = 0
         var consecutiveFailures = 0
         var hadErrors = false
@@ -84,10 +92,8 @@
         private set
 
     // When the selection is unchanged and a job is running or the cooldown is still pending, this
-    // only refreshes selectedChannel. Otherwise it builds the date list. With no requested date
-    // and no playback, the list is today, today-1, today+1, …, today-7, today+7, then today-8
-    // through today-30, for 38 dates. A requested date goes first, and distinct drops its later
-    // duplicate. Playback loads only the requested date or today.
+    // only refreshes selectedChannel. Otherwise it starts a job that respects the retry backoff
+    // of each date.
     fun select(channel: LiveChannel, source: EpgSourceStamp?, provenance: String?, requestedDate: LocalDate? = null, playback: Boolean = false) {
         val selection = Selection(channel.id, source, provenance, requestedDate, playback)
         if (selected != selection) {
@@ -97,12 +103,34 @@
         }
         selectedChannel = channel
         if (job != null || clock.millis() < nextCycle) return
+        start(channel, selection, forced = false)
+    }
+
+    /**
+     * Starts a cycle for the current selection without waiting for the cooldown, and requests
+     * failed dates despite their retry backoff; fresh dates are still skipped. Returns false and
+     * changes nothing when nothing is selected, a job is already running, or the adapter's time
+     * provenance no longer matches the selection. Like select, it must be called on main.
+     */
+    fun retry(): Boolean {
+        val selection = selected ?: return false
+        val channel = selectedChannel ?: return false
+        if (job != null || adapter.epgTimeProvenance != selection.provenance) return false
+        start(channel, selection, forced = true)
+        return true
+    }
+
+    // Builds the date list and starts its job. With no requested date and no playback, the list
+    // is today, today-1, today+1, …, today-7, today+7, then today-8 through today-30, for 38
+    // dates. A requested date goes first, and distinct drops its later duplicate. Playback loads
+    // only the requested date or today.
+    private fun start(channel: LiveChannel, selection: Selection, forced: Boolean) {
         wake?.cancel()
         wake = null
         val today = adapter.epgHistoryDate(clock.instant())
         val dates = buildList {
-            requestedDate?.let(::add)
-            if (playback) {
+            selection.date?.let(::add)
+            if (selection.playback) {
                 if (isEmpty()) add(today)
             } else {
                 add(today)
@@ -112,7 +140,7 @@
                 }
             }
         }.distinct()
-        val current = Job(channel, selection, today, dates, clock.millis())
+        val current = Job(channel, selection, today, dates, clock.millis(), forced)
         job = current
         // The status callback may re-enter and cancel or replace the job, so the identity is
         // checked again before any timers are armed.
@@ -204,7 +232,8 @@
         nextCycle = clock.millis() + delay
         statusChanged(if (failed) EpgHistoryStatus.ERROR else EpgHistoryStatus.IDLE)
         published()
-        if (selected == job.selection) {
+        // A callback above may have called retry; wake then belongs to the new job.
+        if (this.job == null && selected == job.selection) {
             wake?.cancel()
             wake = schedule?.invoke(delay) {
                 main.execute {
@@ -240,8 +269,8 @@
                     return@execute completeDate(job).also { next(job) }
                 }
                 // The date is still in backoff: it is skipped, but hadErrors makes finish report
-                // provider_failed with the short cooldown.
-                if ((value?.retryAfterMillis ?: 0L) > clock.millis()) {
+                // provider_failed with the short cooldown. A forced job requests the date anyway.
+                if (!job.forced && (value?.retryAfterMillis ?: 0L) > clock.millis()) {
                     diagnostics.emit(scope, "history_stop", job.channel.id, null, mapOf("provider_date" to date.toString(), "reason" to "retry_date", "completed" to false))
                     job.hadErrors = true
                     completeDate(job)
